The double-tap like icon is placed from the touch's raw screen coordinates as if this layout started at the top-left corner of the screen. When it sits below a status bar or toolbar, or anywhere else on screen, the icon lands offset from the finger. The horizontal bound also uses the screen width rather than the layout's, and only the right edge is protected: a tap near the left or top edge gives negative margins. The icon should appear at the same spot relative to the finger wherever the layout sits, and stay inside the layout on every side. Callers that already have coordinates in the layout's own space should be able to use it as well.

Right now runLikeAnimation takes the MotionEvent, reads getRawX and getRawY, and writes them straight into a RelativeLayout.LayoutParams as leftMargin and topMargin, with fixed offsets of 84 horizontally and 220 vertically. Raw coordinates are measured from the screen's top-left corner, while a child's margins are measured from this layout's padding edge. The two only agree when the layout starts at screen position (0, 0) and has no padding. In the video detail player the event comes from a gesture on the player. That is probably a different view than this overlay, which is why raw coordinates were used in the first place. But using them unconverted just moves the mismatch somewhere else.

Take a concrete case. Say the layout starts 63 px below the top of the screen and has no padding, and the user taps at raw (500, 600). Today topMargin becomes 600 − 220 = 380. That is 380 px below the layout's top, which is screen y 443. The icon's top then sits only 157 px above the finger instead of the intended 220. Any horizontal offset of the layout shifts the icon sideways in the same way.

The horizontal bound has two further problems. It compares against DisplayMetrics.widthPixels, the whole screen, instead of the width this layout actually has. And it only handles the right side: rawX + 84 > widthPixels pins the icon to widthPixels − 168, but nothing stops the left side. A tap at rawX 20 on a 1080-wide screen gives 20 + 84 = 104, which is not greater than 1080, so leftMargin becomes 20 − 84 = −64 and the icon starts off the left edge. The top is the same: any tap within 220 px of the top gives a negative topMargin.

The fix for the coordinate space is to find where this layout is on screen with getLocationOnScreen and subtract that from the raw coordinates. I considered using event.getX and getY instead. They are relative to whichever view received the event, which is probably not this one, so they would only be correct by accident. Converting from raw coordinates with this view's own screen location is right no matter which view dispatched the event. It also removes the status bar height, since that is part of the layout's screen position. To avoid allocating on every tap, I keep a two-element int array as a field and reuse it.

I split the work into two public entry points. The existing runLikeAnimation(MotionEvent) keeps its signature and its early return on null. It now only does the conversion and then calls a new runLikeAnimation(float x, float y), which takes a point in this layout's own coordinates measured from its top-left corner. The video detail player calls likeView.runLikeAnimation(e) with a MotionEvent, and that still resolves to the MotionEvent overload. A null cannot bind to a primitive float, so even a nullable argument from Kotlin stays unambiguous. A caller that already knows a local point, for example one that triggers the like from a button, can now use the float overload without building a fake event.

Margins in a RelativeLayout are counted from the padding edge, but the local point is counted from the view's outer edge. So inside the float overload I first subtract getPaddingLeft and getPaddingTop to get a point in the content area. The bounds are then the content width and height: getWidth and getHeight minus the horizontal and vertical padding.

There is a window where the layout has not been measured yet and getWidth or getHeight returns 0. Clamping against zero would throw every icon into the corner. In that case I fall back to the display metrics, widthPixels and heightPixels, still minus padding. That matches the width the old code used, and it reuses the same Context, Resources and DisplayMetrics chain, so the existing imports still cover it. After the first layout pass the real size always wins.

The fixed numbers become named constants: ICON_WIDTH 168, ICON_HEIGHT 150 and ICON_OFFSET_Y 220, with the half width computed as ICON_WIDTH / 2, which is 84. The size stays in plain pixels as before. Switching to density-based sizes would change how the icon looks on every device, and that is a different decision from where it is placed. The comment that described "the 84 and 168 below" goes away along with the literals, and the class comment now says the touch point is converted into the layout's coordinates and kept inside it.

For the horizontal margin I keep the existing right-edge rule exactly, just against the content width: if x + half width exceeds the width, pin to width − ICON_WIDTH, otherwise center on x. Then I take the maximum with 0, which handles the left edge. It also covers a layout narrower than the icon: pinning to the right would go negative there, and 0 is the sensible result.

The vertical margin starts as y − ICON_OFFSET_Y. It is then capped at content height − ICON_HEIGHT, so a point below the layout, which is possible when the gesture comes from a larger view, cannot push the icon past the bottom. Finally it is raised to at least 0. The floor is applied last on purpose, so a layout shorter than the icon still gets 0 rather than a negative margin.

Going back to the 63 px example, tapping at raw (500, 600) now gives a local point of (500, 537). topMargin is 537 − 220 = 317, which is screen y 380, exactly 220 above the finger. On a 1080-wide layout at screen x 0, rawX 1050 still gives 912 and rawX 500 still gives 416, the same as today. rawX 20 now gives 0 instead of −64. A tap at local y 100 gives 0 instead of −120, so near the top the icon starts just below the layout's edge rather than clipped above it. Its rise of 800 px and fade from 400 ms still carry it upward as before.

None of the animation changes. The AnimatorSet setup, the random tilt from the first six angles, the delays and durations, and the removal of the image when the set ends all stay as they are. Only the way the starting LayoutParams are computed is different. The float-to-int truncation now happens after the subtraction rather than before the 84 is added, which can shift a result by at most one pixel for fractional raw coordinates.

A test should call the margin helpers directly with a known content width and height. It should check that the right pin still gives 912 for x 1050 at width 1080, that centering gives 416 for x 500, that the left edge clamps −64 to 0, that the top clamps to 0, and that the bottom is capped at height − 150. A second test with the layout offset on screen, which Robolectric can probably arrange by laying it out under a parent with a top margin, should check that the added child's topMargin equals the local y minus 220 rather than the raw y minus 220.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating like icon where the user touched. runLikeAnimation adds a new ImageView at the
- * touch point, plays scale, fade, rise and tilt animators on it together, and removes the view
+ * Shows a floating like icon where the user touched. runLikeAnimation converts the touch point
+ * into this layout's own coordinates, adds a new ImageView there kept inside the layout's content
+ * area, plays scale, fade, rise and tilt animators on it together, and removes the view
  * when they finish. Each private helper builds one linear ObjectAnimator with a duration and start
  * delay, and the order of phases comes only from those delays. Every call adds its own view, so
  * overlapping taps animate independently.
@@ -36,6 +37,18 @@
      */
     private final float[] num = new float[]{-35.0f, -25.0f, -15.0f, 0.0f, 15.0f, 25.0f, 35.0f};
 
+    /**
+     * Icon size in pixels, and how far above the touch point the icon's top edge is placed.
+     */
+    private static final int ICON_WIDTH = 168;
+    private static final int ICON_HEIGHT = 150;
+    private static final int ICON_OFFSET_Y = 220;
+
+    /**
+     * Reused buffer for this layout's position on screen.
+     */
+    private final int[] screenLocation = new int[2];
+
     public LikeView(Context context) {
         super(context);
     }
@@ -53,23 +66,30 @@
             return;
         }
 
+        // The event usually belongs to another view, so its getX()/getY() are not in this
+        // layout's space. The raw screen coordinates are shifted by this layout's own screen
+        // position, which also removes any status bar or toolbar above it.
+        getLocationOnScreen(screenLocation);
+        runLikeAnimation(event.getRawX() - screenLocation[0], event.getRawY() - screenLocation[1]);
+    }
+
+    /**
+     * Shows the like icon around a point given in this layout's own coordinates, measured from
+     * its top-left corner. The icon is kept inside the layout's content area.
+     */
+    public final void runLikeAnimation(float x, float y) {
         final ImageView imageView = new ImageView(getContext());
 
-        // Fixed 168×150 pixel size; the 84 and 168 below are half the width and the full width.
-        LayoutParams layoutParams = new LayoutParams(168, 150);
-
-        // 获取宽度
-        Context context = getContext();
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-
-        // Centers the icon on the touch horizontally, but pins it to the right screen edge when it
-        // would overflow. Example: width 1080 and rawX 1050 give 1134 > 1080, so leftMargin is
-        // 912; rawX 500 gives 416.
-        layoutParams.leftMargin = (int) event.getRawX() + 84 > widthPixels ? widthPixels - 168 : (int) event.getRawX() - 84;
-        // Puts the icon's top 220 pixels above the touch point.
-        layoutParams.topMargin = (int) event.getRawY() - 220;
+        // Fixed ICON_WIDTH×ICON_HEIGHT pixel size.
+        LayoutParams layoutParams = new LayoutParams(ICON_WIDTH, ICON_HEIGHT);
+
+        // Margins are measured from the padding edge, so the point is moved into the content
+        // area first.
+        int contentX = (int) x - getPaddingLeft();
+        int contentY = (int) y - getPaddingTop();
+
+        layoutParams.leftMargin = computeLeftMargin(contentX, resolveContentWidth());
+        layoutParams.topMargin = computeTopMargin(contentY, resolveContentHeight());
 
         imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_double_click_like));
         imageView.setLayoutParams(layoutParams);
@@ -109,6 +129,57 @@
         });
     }
 
+    /**
+     * Width available to the icon: the laid-out content width, or the screen width before the
+     * first layout pass.
+     */
+    private int resolveContentWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            // 获取宽度
+            Context context = getContext();
+            Resources resources = context.getResources();
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            width = dm.widthPixels;
+        }
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height available to the icon: the laid-out content height, or the screen height before the
+     * first layout pass.
+     */
+    private int resolveContentHeight() {
+        int height = getHeight();
+        if (height <= 0) {
+            Context context = getContext();
+            Resources resources = context.getResources();
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            height = dm.heightPixels;
+        }
+        return height - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Centers the icon on x, pins it to the right edge when it would overflow there and to the
+     * left edge when it would start before it. Example: width 1080 and x 1050 give 1134 > 1080,
+     * so the margin is 912; x 500 gives 416; x 20 would give -64 and becomes 0.
+     */
+    private int computeLeftMargin(int x, int contentWidth) {
+        int halfWidth = ICON_WIDTH / 2;
+        int left = x + halfWidth > contentWidth ? contentWidth - ICON_WIDTH : x - halfWidth;
+        return Math.max(0, left);
+    }
+
+    /**
+     * Puts the icon's top ICON_OFFSET_Y pixels above the touch point, but never below the bottom
+     * edge and never above the top edge of the content area.
+     */
+    private int computeTopMargin(int y, int contentHeight) {
+        int top = Math.min(y - ICON_OFFSET_Y, contentHeight - ICON_HEIGHT);
+        return Math.max(0, top);
+    }
+
     private final ObjectAnimator rotation(View view, long duration, long startDelay, float... values) {
         // Keyframe values are copied from the varargs, and the interpolator returns its input
         // unchanged, giving linear timing.
